When a feed response is decoded, an optional top-level key that the server left out and one that it sent as an explicit null both end up as a null property. Client code therefore cannot tell an incomplete response from one where the server deliberately sent nothing. A decoded FeedResponse should report which optional keys were omitted, by their JSON names and in declaration order. Instances built directly in code, including copies, should report none. Existing constructor calls, property values, equality, string output and the serialized form must stay as they are.

The seen-mask constructor is the only point in this class that knows which keys were in the input. Each optional argument goes through a test such as `if ((seen and 0x100) == 0) null else message`, and after that the mask is gone. An unset bit yields null, but a set bit with a null argument also yields null, so the two cases merge as soon as the object exists.

Two inputs show the loss. With `seen = 0x2FF`, every bit up to 0x200 is set except 0x100, so `message` becomes null because the key was missing. With `seen = 0x3FF` and a null `message` argument, the 0x100 test passes the argument through, and `message` is null again. Today the two objects are indistinguishable if their other values match. With the new lines, the first one has `omittedKeys` equal to a list holding only "message", while the second one has an empty list.

I want to keep names and not the raw mask. A public `Int` would force every reader to know the bit layout, which is a private matter between this constructor and its caller. The class descriptor already holds the JSON names, and the companion comment says that it has ten elements, so I can walk it and collect the name of every element whose bit is unset. Bit n belongs to element n, which makes `1 shl index` the right test. The walk starts at index 1, because element 0 is `laneItems`, and the constructor enforces that one before its body runs.

The other obvious place for the value is the primary constructor, as one more parameter with a default. I reject that because it would put the list into equals, toString, copy and the component functions, and it would become another serialized element unless it were excluded. That could also shift what the ten-slot array in the companion has to match. A property in the class body avoids this: a data class derives its generated members only from the primary constructor, so two responses with equal contents still compare equal even if one of them omitted a key.

A body property with a backing field is still picked up by the serialization plugin, so it has to be marked `@Transient`. The import matters here. On the JVM, `Transient` without an import resolves to the `kotlin.jvm` annotation, which is not the one that excludes a property from serialization. I therefore import `kotlinx.serialization.Transient` explicitly. That annotation requires an initializer, and `emptyList()` is also the right answer for an object that never went through decoding.

The order of initialization works out. The seen-mask constructor delegates to the primary constructor, which runs the property initializer, and only then does its own body assign the real list. Code that builds a `FeedResponse` directly never reaches that body and keeps the empty list. `copy()` also goes through the primary constructor, so a copy reports nothing either. I think that is acceptable, since a copy is no longer exactly what the server sent, but it belongs in the KDoc. The setter is private, so nobody outside can alter the record.

The constructor's parameter list does not change, so `FeedResponseSerializer`, which passes `bitMask0` and ten locals, compiles as before. The result does depend on that serializer setting a bit for a key whose value is null. It probably does, since the mask is meant to record presence, but this still has to be checked. `elementsCount` and `getElementName` are marked experimental in kotlinx.serialization, so the file-level opt-in has to cover `ExperimentalSerializationApi` too, or the compiler will warn. The class KDoc says that every property but `laneItems` defaults to null, which the new property would make false, so that sentence has to be narrowed.

Tests should call the seen-mask constructor with 0x2FF and expect only "message", then with 0x3FF and a null `message` and expect an empty list. A mask of 0x1 should give nine names in descriptor order. I would also assert that a directly built instance and a copy report nothing, that the 0x2FF and 0x3FF objects are equal when `message` is null in both, and that encoding a response writes no `omittedKeys` key.

@@ -2,13 +2,17 @@
  * Models the top-level JSON of a feed response: a required laneItems block plus optional
  * navigation, node metadata, theme, three free-form metadata maps, event-relay metadata, a message
  * and swipe content. FeedResponseSerializer decodes the keys into nullable locals, then calls the
- * seen-mask constructor, which enforces laneItems and sets absent fields to null. The metadata
+ * seen-mask constructor, which enforces laneItems, sets absent fields to null and keeps the JSON
+ * names of those absent fields in omittedKeys, so that they differ from explicit nulls. The metadata
  * maps take values of any shape through AnyValueSerializer, and the companion's serializers array
  * keeps those map serializers at the element indexes the serializer reads. The visibility
  * suppressions let the file call kotlinx internal helpers such as throwMissingFieldException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+  kotlinx.serialization.InternalSerializationApi::class,
+  kotlinx.serialization.ExperimentalSerializationApi::class,
+)
 
 package dto2
 
@@ -16,14 +20,18 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import kotlinx.serialization.internal.LinkedHashMapSerializer
 import kotlinx.serialization.internal.StringSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 import kotlinx.serialization.json.JsonObject
 
 /**
- * Every property but laneItems defaults to null, so code that builds a FeedResponse directly only
- * has to supply the lane items.
+ * Every constructor property but laneItems defaults to null, so code that builds a FeedResponse
+ * directly only has to supply the lane items.
+ *
+ * A null property of a decoded response means that the server either left the key out or sent an
+ * explicit null; [omittedKeys] tells the two apart.
  */
 @Serializable
 public data class FeedResponse(
@@ -78,7 +86,26 @@
     if ((seen and 0x80) == 0) null else eventRelayPageMetadata,
     if ((seen and 0x100) == 0) null else message,
     if ((seen and 0x200) == 0) null else swipeableContent,
-  )
+  ) {
+    val descriptor = serializer().descriptor
+    // Bit n of seen belongs to descriptor element n. Element 0 is laneItems, which is enforced
+    // above, so the scan starts at 1. Example: seen = 0x2FF has only 0x100 unset among the ten
+    // bits, which gives listOf("message").
+    omittedKeys = (1 until descriptor.elementsCount)
+      .filter { index -> (seen and (1 shl index)) == 0 }
+      .map { index -> descriptor.getElementName(index) }
+  }
+
+  /**
+   * JSON names of the optional top-level keys that were missing from the decoded input, in
+   * descriptor order. A key that was sent as an explicit null is not listed.
+   *
+   * The list is empty for an instance that code builds directly and for the result of copy(). It
+   * takes no part in equals, hashCode or toString, and it is never serialized.
+   */
+  @Transient
+  public var omittedKeys: List<String> = emptyList()
+    private set
 
   companion object {
     // There is one slot per descriptor element, ten in all, and a slot's index must match that
